The video strip in the editor timeline is hard to read while its thumbnails load. Every slot whose frame has not arrived is a flat block of colour, even when frames right beside it are already there. The last thumbnail can also ask for a time after the end of the video, so it may never get a picture. A slot that is still waiting should give a provisional hint of the footage around it, clearly distinct from a real thumbnail, and the last slot should show a moment that exists in the source. With nothing loaded yet, the plain placeholder should remain.

The draw loop handles each slot in isolation. It places `frameRect`, works out a time, asks `frameProvider` for a frame, and either draws the bitmap or fills the rectangle with `properties.placeholderColor`. The callback invalidates the view when a frame arrives, so the strip does fill in eventually, but until then a slot knows nothing about its neighbours. If slots 4 to 7 are in the clip and only slot 4 has its frame, slots 5, 6 and 7 are solid colour, although a picture of nearby footage has just been painted next to them.

The second cause of an empty slot is the sampling time. It is taken at `(i + 0.5f) * frameWidth`, the middle of a full slot, whatever part of that slot lies inside the item. The slots are all equally wide, so the last one runs past the right edge whenever the width is not a whole number of slots. With a width of 400, a `frameWidth` of 300 and a duration of 8000 ms, slot 1 covers 300 to 600. Its middle is 450, which gives 9000 ms, a full second after the end. What the provider does with such a time still has to be checked, but it probably has no frame to return, and then the slot stays a placeholder for good.

For the time I take the smaller of the full-slot middle and the middle between the slot's left edge and the right edge of the item. In the example, slot 1 now samples at 350, which gives 7000 ms and is the centre of what the user actually sees there. For a slot that fits entirely, the first value is the smaller or equal one, so slot 0 still samples at 150 and still asks for 3000 ms. I prefer this to clamping the result to the duration, because the very last instant is a poor representative of the slot, and decoders are often unreliable exactly at the end.

For the waiting slots I borrow the nearest frame that is already loaded among the slots of the same pass. The obvious alternative is to ask the provider for other times until something comes back, but each such call may start another decode and would compete with the frames really wanted. Remembering frames from one draw to the next is another option, but then the renderer holds bitmaps whose lifetime it does not control. Using only what this pass has fetched costs no additional requests, and the list is emptied as soon as the gaps are filled.

A borrowed picture must not pass for the real one, since people choose trim points by looking at this strip. So the placeholder colour is still painted first, and the borrowed frame goes over it at an alpha of 128. Once the slot's own frame arrives, the invalidation brings a new pass and the slot is drawn at full strength with `bitmapPaint`, as it is now.

The order of work matters for bitmap lifetime. I could fetch all frames first and draw them afterwards, which would need only one drawing loop, but a provider with a small bounded store might discard an early bitmap while later ones are requested. Drawing each loaded frame right after it is fetched keeps the present behaviour for real thumbnails. Only the borrowed ones are used a little later, after the loop. Whether the provider ever recycles bitmaps it has handed out is worth checking before this goes in.

The search widens one slot at a time and looks at the earlier side first, so a tie goes to the earlier frame. With slots 4 and 7 loaded, slot 5 borrows from 4 and slot 6 from 7. With slots 4 and 6 loaded, slot 5 borrows from 4. If no frame in the pass is loaded, the search returns null and the slot keeps its plain placeholder, exactly as today. The search is quadratic at worst, but it runs only over the slots being drawn, which should be few.

The waiting slots are painted before the trim overlay, so borrowed frames in the trimmed parts are dimmed like everything else. The overlay sets its own style and colour on the shared `paint`, so leaving the placeholder colour in it does no harm. The constructor stays as it is, so the editor activity that creates this renderer needs no change. The header comment does need one, because it says that a missing frame is simply painted as a placeholder.

A test with a fake provider should pin down the requested times: 3,000,000 and 7,000,000 microseconds for the 400-wide example, instead of 3,000,000 and 9,000,000. A second should return a frame for only one slot and check that the others draw the placeholder and then that bitmap with the faded paint. A third should return nothing at all and expect only placeholder rectangles.

@@ -1,12 +1,14 @@
 /*
  * Splits the item's full width into equal thumbnail slots, sized from the provider's frame aspect
  * at the item's height, and draws only the slots inside the canvas clip. A missing frame is
- * painted as a placeholder; when the frame arrives later, the callback invalidates the view so
- * draw runs again. The dim overlay follows trimmableBounds, and the selection chrome comes from
+ * painted as a placeholder, with the nearest loaded frame of the same pass faded over it; when the
+ * frame arrives later, the callback invalidates the view so draw runs again.
+ * The dim overlay follows trimmableBounds, and the selection chrome comes from
  * the base class.
  */
 package com.zoho.quartz.editor.ui.timeline
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -28,6 +30,10 @@
     private val clip = Rect()
     private val frameRect = RectF()
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Half transparent, so that a borrowed frame is not taken for the slot's own.
+    private val standInPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = 128 }
+    // The frames of the slots in the current pass, in order, null where still missing.
+    private val visibleFrames = ArrayList<Bitmap?>()
     private val frameReceivedCallback = VideoFrameReceivedCallback { _, _ -> view.invalidate() }
 
     override fun draw(canvas: Canvas) {
@@ -51,18 +57,19 @@
         val first = max(0, ((clip.left - bounds.left) / frameWidth).toInt())
         val last = min(count - 1, ((clip.right - bounds.left) / frameWidth).toInt())
         for (i in first..last) {
-            frameRect.set(bounds.left + i * frameWidth, bounds.top, bounds.left + (i + 1) * frameWidth, bounds.bottom)
-            // The frame at the middle of the thumbnail's stretch of the source.
-            val timeUs = ((i + 0.5f) * frameWidth / bounds.width() * timelineDurationMs).toLong() * 1000L
+            placeFrameRect(i, frameWidth)
+            // The frame at the middle of the thumbnail's stretch of the source. The last slot can
+            // run past the right edge, and then only its part inside bounds counts.
+            val middle = min((i + 0.5f) * frameWidth, (i * frameWidth + bounds.width()) / 2f)
+            val timeUs = (middle / bounds.width() * timelineDurationMs).toLong() * 1000L
             val frame = frameProvider.getFrameAtTime(timeUs, frameReceivedCallback)
+            visibleFrames.add(frame)
             if (frame != null) {
                 canvas.drawBitmap(frame, null, frameRect, bitmapPaint)
-            } else {
-                paint.style = Paint.Style.FILL
-                paint.color = properties.placeholderColor
-                canvas.drawRect(frameRect, paint)
             }
         }
+        drawMissingFrames(canvas, first, frameWidth)
+        visibleFrames.clear()
         paint.style = Paint.Style.FILL
         paint.color = properties.trimOverlayColor
         val kept = view.trimmableBounds
@@ -73,4 +80,31 @@
             drawSelection(canvas)
         }
     }
+
+    private fun placeFrameRect(slot: Int, frameWidth: Float) {
+        val bounds = view.bounds
+        frameRect.set(bounds.left + slot * frameWidth, bounds.top, bounds.left + (slot + 1) * frameWidth, bounds.bottom)
+    }
+
+    /** Fills the slots without a frame of their own, [first] being the slot of the first entry. */
+    private fun drawMissingFrames(canvas: Canvas, first: Int, frameWidth: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = properties.placeholderColor
+        for (index in visibleFrames.indices) {
+            if (visibleFrames[index] != null) continue
+            placeFrameRect(first + index, frameWidth)
+            canvas.drawRect(frameRect, paint)
+            val standIn = nearestVisibleFrame(index) ?: continue
+            canvas.drawBitmap(standIn, null, frameRect, standInPaint)
+        }
+    }
+
+    /** The loaded frame closest to [index], the earlier one on a tie, or null if none is loaded. */
+    private fun nearestVisibleFrame(index: Int): Bitmap? {
+        for (distance in 1 until visibleFrames.size) {
+            val frame = visibleFrames.getOrNull(index - distance) ?: visibleFrames.getOrNull(index + distance)
+            if (frame != null) return frame
+        }
+        return null
+    }
 }
